Building a PNG thumbnail from raw image data currently decodes the whole picture at full resolution, even when the result is only about a hundred pixels wide. One large photo can briefly need tens of megabytes, which is risky on small heaps. The memory used for decoding should depend on the requested thumbnail size, not on the size of the picture. Thumbnail dimensions must stay exactly as they are today, and unreadable data or a non-positive size must still give null. Slightly different pixels for pictures much larger than the thumbnail are acceptable. Thumbnails made from an existing bitmap must not change.

The weak spot is in createByteArray. It hands the raw data to BitmapFactory.decodeByteArray with no options, so the decoder produces a bitmap with every pixel of the picture. Only then does create shrink it, and the big bitmap is recycled straight afterwards. The peak is short, but it is set entirely by whoever made the picture and has nothing to do with the size the caller asks for.

A concrete case shows the scale. Take a 4000x2990 photo and a size of 100. At four bytes per pixel the decoded bitmap takes about 47.8 million bytes, and the thumbnail that comes out is 100x75, or 30,000 bytes. TwitterDownloadTask calls createByteArray, and a download task probably handles several pictures in a row or side by side, so these peaks matter on a device with a small heap.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize it decodes a reduced bitmap directly. So I decode in two passes: the first learns the dimensions, the second loads a bitmap that is just large enough for the job. The data is already a byte array in memory, so reading its header twice costs very little.

The next question is how far to reduce while decoding. Going right down to the thumbnail size would save the most, but some decoders probably reduce by skipping pixels instead of averaging them, and the result would look rough. I therefore keep the decoded longer side at no less than twice the requested size and leave the last reduction to the existing matrix step, whose filter flag smooths the pixels. The longer side of the decoded bitmap then ends up below about four times the requested size, which is still a firm bound.

The sample size is a power of two, because the decoder rounds other values down to one anyway. The loop doubles the value for as long as the next step still leaves the margin. I write the test as two divisions of the longer side, not as a multiplication of size, so a very large requested size cannot overflow and turn the comparison around. For a positive size the quotient eventually drops below it, so the loop always ends.

That argument needs size to be positive. With zero the comparison would hold even once the quotient reaches zero, and the doubling would run until the int overflows. At present a non-positive size still decodes the picture, and the null check on the thumbnail then turns create's null into a null result. I move that answer to the top of createByteArray, beside the check for null data. The caller gets the same null, only without a pointless decode.

The less obvious trap is the output dimensions. If I simply passed the reduced bitmap to create, the target would be computed from sides that the decoder has already rounded. For the 4000x2990 photo the sample size is 16, and the shorter side becomes 186 if the decoder rounds down. Scaling 250x186 to a longer side of 100 gives 74.4, so 74 rows, whereas today 2990 times 0.025 is 74.75 and gives 75. A one-pixel difference like that could upset a layout or a comparison with thumbnails made earlier.

So the target has to come from the full dimensions reported by the first pass, while the pixels come from the reduced bitmap. The public create cannot express that, because it derives the target from the bitmap it receives. I split it at the natural seam: create keeps working out the crop area and the target size, and a private method takes over from the matrix onwards with both passed in. createByteArray then calls that private method with the whole decoded bitmap as the crop area.

Both paths need the same rule for fitting the picture into the square, so that calculation moves into one small helper. It keeps the float scale, the rounding and the lower bound of 1 exactly as they stand in the non-trim branch of create. A 400x300 source at size 100 still gives 100x75. With the rule in one place, the two callers cannot drift apart on rounding.

I considered using the reduced bitmap's own dimensions and accepting the odd pixel, which would need no split at all. I decided against it because the promise here is that only the memory use and the fine detail of large pictures change. I also considered extending the saving to create, but that method receives a bitmap that is already decoded, so the memory is spent before it is called. RssDownloadTask and PhotoCategoryAdapter call create and keep both its signature and its results.

With the new code the 4000x2990 photo goes through sample sizes 1, 2, 4, 8 and 16 and stops there, because 4000 divided by 32 is 125, and half of that is 62, which is below 100. The decoded bitmap is about 250x187, roughly 187,000 bytes instead of 47.8 million, and the thumbnail is still 100x75. The slight mismatch between horizontal and vertical scale caused by the rounded side is well under one output pixel.

Smaller pictures see no change in their pixels. A 399x300 picture at size 100 gives 399 divided by 2, then by 2 again, which is 99, so the sample size stays at 1 and the decode is a full one as today. Reduction starts at 400 pixels on the longer side for that size. A picture smaller than the thumbnail also stays at 1 and is enlarged by the matrix just as it is now.

Unreadable data needs its own exit, because the first pass returns no bitmap even on success and so cannot be judged by its return value. The reported width and height are what tell the cases apart: they are not positive when the header cannot be read, and then I return null. The existing null check after the real decode stays, since data with a valid header may still fail later. I also copy the dimensions into locals before the second pass, because that pass overwrites them with the reduced values.

A test should pin down the dimensions first: 4000x2990 at size 100 must give a 100x75 PNG, and a very thin picture must never fall below one pixel on its shorter side. It should check the threshold, with 399 and 400 on the longer side, and that null data, garbage bytes and sizes of zero or below all return null. One case with rounded corners on a large picture is worth having too, because that path now receives its target from outside. The class comment says that createByteArray runs create, which will no longer be true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds thumbnail bitmaps that fit in a size by size square. create either crops the centre
  * square or scales the image so its longer side equals size. It always returns a bitmap separate
- * from the source and can mask the result with rounded corners. createByteArray decodes raw image
- * data, runs create without cropping, encodes the thumbnail as PNG, and recycles each intermediate
- * bitmap along the way.
+ * from the source and can mask the result with rounded corners. createByteArray reads the
+ * dimensions of raw image data first, decodes it at a reduced resolution suited to the thumbnail,
+ * scales it without cropping, encodes the thumbnail as PNG, and recycles each intermediate bitmap
+ * along the way.
  */
 package com.ixvabex.android.lib.graphics;
 
@@ -25,6 +26,12 @@
 
 	/** 角丸の半径 (サムネイルの辺に対する割合) */
 	private static final float ROUND_RECT_RADIUS_RATIO = 0.1f;
+
+	/**
+	 * 縮小デコード時に残す長辺の余裕 (サムネイルの辺に対する倍率)。
+	 * 最後の縮小をフィルタ付きで行い、画質を保つため。
+	 */
+	private static final int DECODE_MARGIN = 2;
 
 	/**
 	 * サムネイルを生成する。元画像は変更しない (呼び出し側で解放できる)。
@@ -66,13 +73,29 @@
 			dstHeight = size;
 		} else {
 			// 長辺を size に合わせる
-			float scale = (float) size / Math.max(srcWidth, srcHeight);
-			// Example: a 400x300 source at size 100 gives scale 0.25 and a 100x75 result; the
-			// lower bound of 1 keeps very thin images from reaching a zero dimension.
-			dstWidth = Math.max(1, Math.round(srcWidth * scale));
-			dstHeight = Math.max(1, Math.round(srcHeight * scale));
-		}
-
+			int longerSide = Math.max(srcWidth, srcHeight);
+			dstWidth = fitSide(srcWidth, longerSide, size);
+			dstHeight = fitSide(srcHeight, longerSide, size);
+		}
+
+		return render(source, left, top, cropWidth, cropHeight, dstWidth, dstHeight, roundRect);
+	}
+
+	/**
+	 * 元画像の指定範囲を dstWidth x dstHeight に描画する。元画像は変更しない。
+	 *
+	 * @param source		元画像
+	 * @param left			切り出し範囲の左端
+	 * @param top			切り出し範囲の上端
+	 * @param cropWidth		切り出し範囲の幅
+	 * @param cropHeight	切り出し範囲の高さ
+	 * @param dstWidth		出力の幅
+	 * @param dstHeight		出力の高さ
+	 * @param roundRect		角を丸める
+	 * @return 元画像とは別のビットマップ
+	 */
+	private static Bitmap render(Bitmap source, int left, int top, int cropWidth, int cropHeight,
+			int dstWidth, int dstHeight, boolean roundRect) {
 		Matrix matrix = new Matrix();
 		// The matrix maps the cropped area onto the target size, and the filter flag makes
 		// createBitmap smooth the scaled pixels.
@@ -105,6 +128,7 @@
 
 	/**
 	 * 画像データからサムネイル (PNG) を生成する。縦横比は保つ。
+	 * 大きな画像は縮小しながらデコードし、メモリ使用量を抑える。
 	 *
 	 * @param imageData	画像データ
 	 * @param size		サムネイルの一辺 (px)
@@ -112,15 +136,32 @@
 	 * @return PNG データ。画像として読めない場合は null
 	 */
 	public static byte[] createByteArray(byte[] imageData, int size, boolean roundRect) {
-		if (imageData == null) {
-			return null;
-		}
-		Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (imageData == null || size <= 0) {
+			return null;
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		// Keep the full dimensions, because the second pass overwrites them in options.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(srcWidth, srcHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = chooseSampleSize(longerSide, size);
+		Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		if (image == null) {
 			return null;
 		}
-		Bitmap thumbnail = create(image, size, roundRect, false);
-		// The decoded image can be recycled at once because create never returns the source bitmap
+		// The target size comes from the full dimensions: the sides of a reduced bitmap are already
+		// rounded and could shift the result by a pixel.
+		Bitmap thumbnail = render(image, 0, 0, image.getWidth(), image.getHeight(),
+				fitSide(srcWidth, longerSide, size), fitSide(srcHeight, longerSide, size), roundRect);
+		// The decoded image can be recycled at once because render never returns the source bitmap
 		// itself.
 		image.recycle();
 		if (thumbnail == null) {
@@ -133,4 +174,27 @@
 		thumbnail.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 長辺を size に合わせたときの一辺の長さを求める。
+	 */
+	private static int fitSide(int side, int longerSide, int size) {
+		float scale = (float) size / longerSide;
+		// Example: a 400x300 source at size 100 gives scale 0.25 and a 100x75 result; the
+		// lower bound of 1 keeps very thin images from reaching a zero dimension.
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	/**
+	 * デコード時の縮小率 (2 の累乗) を求める。size は 1 以上であること。
+	 */
+	private static int chooseSampleSize(int longerSide, int size) {
+		int sampleSize = 1;
+		// Example: 4000 px at size 100 gives 16, which decodes to 250 px. Dividing the longer side
+		// instead of multiplying size avoids an overflow for huge sizes.
+		while (longerSide / (sampleSize * 2) / DECODE_MARGIN >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
